When several requests are in flight with the same access token and the server rejects it, each of them wipes the stored main and SF tokens before it is sent again. A request whose rejection arrives late therefore throws away the token that another request has just renewed, and forces a further login or token call for nothing.

A rejection should only invalidate the token that was actually sent. If a different token has been stored since then, the request should be resent with that one. A single rejected request must behave as it does today, including the limit of one resend.

After a 401, or a 403 that passes the header check, `intercept` closes the first response, calls `clearToken()` and `userStorageService.clearTokenSF()`, and then goes through `getTokenAndExecute` again. Those two clears are unconditional. Nothing at that point knows which token the rejected request carried, because `getTokenAndExecute` fetches the token into a local variable and returns only the response.

That is harmless for one request, but not for several at once. Take requests X and Y, both sent with access token T1, which the server no longer accepts. X gets its 401 first, clears the store, and its second `getToken()` call stores T2. Y's 401 arrives a moment later. Under the present lines Y clears T2, although T2 was never rejected, and has to obtain T3. With ten requests in flight this can repeat for each late rejection. The `gettingToken` semaphore exists so that waiting requests read the saved token instead of each fetching their own, and the unconditional clears defeat that purpose.

There is a second side to it: the clears run without the permit. Y can therefore wipe the store while X is in the middle of a renewal, and the SF token goes with it. If that renewal depends on the stored SF token, removing it halfway probably sends the login down the wrong path. So the comparison and the clears both have to happen while the permit is held.

What I need is the token that was sent. I let `intercept` call `getToken()` itself and pass the result to `executeWithToken`, which takes over the sending half of `getTokenAndExecute`. On a rejection, `intercept` hands the same token to a new private function, `discardRejectedToken`. It acquires the permit, reads the stored token, and clears both tokens only if the stored `accessToken` equals the rejected one or nothing is stored. In the example, Y now finds T2, sees that it differs from T1, leaves the store alone, and is resent with T2. X, whose stored token is still T1 when it checks, clears both tokens and renews as before.

I considered reading the `Authorization` header back from `originalResponse.request`, which would leave `getTokenAndExecute` intact. I decided against it, because a followed redirect can produce a response whose request no longer has that header, and I would be stripping the `Bearer ` prefix just to recover a value I already had. Putting the two existing clears under the permit without a comparison would not help either: Y would wait politely and then still delete T2.

The empty store needs a decision. If another request has discarded T1 but has not renewed it yet, or its renewal failed before a new token was saved, the stored token is null. I keep today's behaviour there and clear both, so an SF token is not kept any longer than it is now. I compare `accessToken` rather than whole `OauthToken` objects, since that string is what the server judged, and expiry fields may not survive storage identically. This relies on the storage service returning the access token string unchanged, which is probably the case, as the same field is sent as the bearer value.

One outcome does differ. If the newer stored token is also refused, that second response goes back to the caller, since a request is still resent only once. The next request to use that token then discards it by the same rule. The permit is released in a `finally` block, so a storage failure cannot leave later requests blocked, and it is free again before `getToken()` acquires it. The constructor stays as it is, so the Dagger component that provides the interceptor is unaffected. The comments that mention `getTokenAndExecute`, the scope of the permit, and where the SF token is cleared need to follow the new structure.

A test should use a fake storage service and pin three cases. With T1 sent and T1 stored, a 401 clears both tokens and the resend carries a new one. With T1 sent and T2 stored by the time of the 401, neither clear is called and the resend carries T2. With nothing stored at the time of the 401, both clears still run. Each case should also check that the chain proceeds exactly twice, even when the second response is a 401.

@@ -1,7 +1,7 @@
 /*
  * Attaches a bearer access token to every outgoing OkHttp request, gets or renews that token when
- * needed, and resends a request once if the server rejects the token. intercept goes through
- * getTokenAndExecute to getToken. getToken lets one caller at a time read the stored token from
+ * needed, and resends a request once if the server rejects the token. intercept takes a token from
+ * getToken and sends it with executeWithToken. getToken lets one caller at a time read the stored token from
  * userStorageService, and calls obtainOauthToken when that token is missing, expired, or of the
  * wrong type for the current login state. obtainOauthToken picks one of four paths: refresh, login
  * with stored credentials, login with a stored SF token, or an anonymous client token. Each path
@@ -72,7 +72,8 @@
 
     /**
      * A single permit, so only one coroutine at a time can read, renew and store the token in
-     * getToken. Requests that arrive while a renewal is running wait for it, then read the token
+     * getToken, or drop a rejected one in discardRejectedToken.
+     * Requests that arrive while a renewal is running wait for it, then read the token
      * it saved instead of each fetching their own.
      */
     private var gettingToken: Semaphore = Semaphore(1)
@@ -105,13 +106,15 @@
 
     /**
      * Sends the request once with a token. On a 401, or a 403 that meets the Server header check,
-     * it drops both stored tokens and sends the request a second time. The second response is
+     * it drops both stored tokens, unless the main one has been replaced since the request was
+     * sent, and sends the request a second time. The second response is
      * returned whatever its code, so a request is resent at most once.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val originalResponse = getTokenAndExecute(chain)
+        val token = getToken()
+        val originalResponse = executeWithToken(chain, token)
 
         // A 403 coming from Akamai (or without a Server header) is returned as is
         if (originalResponse.code == 401 ||
@@ -123,11 +126,11 @@
             originalResponse.close()
 
             // Both the main token and the SF token are dropped, so the rejected token is not
-            // reused or refreshed for the second attempt.
-            clearToken()
-            userStorageService.clearTokenSF()
-
-            return getTokenAndExecute(chain)
+            // reused or refreshed for the second attempt. If another request has already stored a
+            // newer token, both are kept and the second attempt uses that one.
+            discardRejectedToken(token)
+
+            return executeWithToken(chain, getToken())
 
         } else {
 
@@ -139,9 +142,7 @@
      * The request is rebuilt from chain.request() on every call, so the resent request in
      * intercept carries only the new Authorization header and not the rejected one as well.
      */
-    private fun getTokenAndExecute(chain: Interceptor.Chain): Response {
-
-        val token = getToken()
+    private fun executeWithToken(chain: Interceptor.Chain, token: OauthToken): Response {
 
         return chain.proceed(
                 chain.request()
@@ -638,7 +639,29 @@
     }
 
     /**
-     * Clears only the main token; intercept clears the SF token separately.
+     * Drops the main token and the SF token after the server has rejected rejectedToken. If a
+     * different main token has been stored since that one was sent, both are kept, so requests
+     * rejected together share one renewal. With no main token stored, both are still cleared.
+     */
+    private fun discardRejectedToken(rejectedToken: OauthToken) {
+        runBlocking {
+            // Waiting for the permit lets a renewal that is already running store its token before
+            // the comparison is made.
+            gettingToken.acquire()
+            try {
+                val storedToken = userStorageService.getOauthToken()
+                if (storedToken == null || storedToken.accessToken == rejectedToken.accessToken) {
+                    clearToken()
+                    userStorageService.clearTokenSF()
+                }
+            } finally {
+                gettingToken.release()
+            }
+        }
+    }
+
+    /**
+     * Clears only the main token; discardRejectedToken clears the SF token separately.
      */
     private fun clearToken() {
         userStorageService.clearToken()
